Activity titles reach us in pieces. Some carry only an id and a view count, others only a content address. There is no safe way to bring such a partial title into one we already hold, because a count nobody supplied reads the same as a genuine zero.

We want to update a held title from a newer one. Only values the newer one was actually given should be taken over, including an explicit zero or an emptied text. A known activity id must never be lost, and titles of two different activities must be refused. The list position stays as it is. The caller should learn whether any value changed. Existing getters and setters keep returning and storing what they do today.

The class is a plain holder: every setter stores its argument and does nothing else. After setBrowseCount(131) the object holds 131 in browseCount, and nothing records that this was the only count anyone supplied. replyCount and newState are primitive ints, so until they are set they hold 0, which is also a perfectly valid value for each of them.

That matters because the program fills these objects piecemeal. The task that counts new activities sets an id and a browse count from a JSON object, the message receiver sets a content url from a message body, and the database code writes the new-state flag and both counts from the getters into columns. If a partly filled title is written over a complete one, the unset values probably go with it as zeros and nulls.

Take a held title with aaId "42", browseCount 120, replyCount 7 and newState 1, and a fresh one on which only setAaId("42") and setBrowseCount(131) have been called. With the present lines a caller who copies values through getters sees 131 for the views, but also 0 for the replies and 0 for the flag. It has to know from elsewhere that those two zeros mean nothing. If it copies them, seven comments and the new marker vanish; if it skips all zeros, it can never record that the comments really dropped to none.

So the missing piece is knowledge of which values were supplied, and only this class can gather it, because the setters are where the values come in. I want each setter to note that its value has been given, and one operation on the class that uses those notes to bring a newer title into a held one. Callers then need no field-by-field rules of their own.

For the notes I use one int with a bit per value. The obvious alternative is to turn the counts into Integer and treat null as absent. That would change the type of fields which have package access, and the getters would need a rule for null to keep returning 0. It would also leave the texts without a way to say that a value was emptied on purpose. A bit mask leaves every existing field, parameter and return type alone.

The mask is an ordinary instance field and not transient, because the class is Serializable. A title that is handed on in serialized form should still know which of its values are real when it arrives; otherwise it would look entirely unset and an update from it would silently do nothing. The class seems to rely on the computed serial version, and a new field and a new public method move that value. For objects handed around inside one running version this is harmless. Whether anything keeps serialized titles on disk still has to be checked; the columns the database code fills suggest that it does not.

The activity id is the one value I treat differently. It is identity, not content, so it gets no bit. If both titles have an id and the ids differ, the update throws an IllegalArgumentException before anything is touched, since mixing two activities is a programming mistake and a half-applied update would be worse. If the held title has no id yet, it adopts the one from the newer title. If the newer title has none, which is likely for one built from a message, the known id stays.

For the other texts, a null that was explicitly set counts as supplied. An association that drops its picture can then be represented by setHeadUrl(null), and the update clears the old address. A title on which setHeadUrl was never called leaves the address in place. The price is that a source which passes null for something it merely does not know will clear the held text, so such a source should not call that setter. I prefer this to ignoring nulls, because ignoring them would make clearing impossible.

The direction is fixed by the caller: the argument is the newer title and its supplied values win. I do not try to decide freshness from editTime. It is a String, and nothing in this class says what format it has, so comparing it would be a guess. For the same reason the new-state flag follows the common rule: it changes only when the newer title was given one, so a flag kept locally survives an update that carries nothing but counts.

index stays outside all this. It is a public field without a setter, and at least one screen assigns it directly, so there is no place to notice that it was given. It also looks like a matter of the list on screen more than of the activity. The operation neither reads nor writes it, and its comment says so.

The result is a boolean telling whether any value differs afterwards. A caller holding many titles can use it to skip a redraw or a database write. It speaks about values, not about notes: if the newer title explicitly has a replyCount of 0 and the held one has never been given any, both read 0, so the result is false for that value, yet the held title now knows that its zero is real. Because the values are passed on through the ordinary setters, the held title ends up with the union of both sets of notes and can itself serve as the newer side of a later update.

With the new lines the first example runs like this. The fresh title has only the browse count bit set, which is 256. The ids match, 120 becomes 131, replyCount stays 7, newState stays 1, and the result is true. Running the same update again changes nothing and returns false. In a second example the fresh title is also given setReplyCount(0): now the reply bit is set too, 7 becomes 0, and that is right because the zero was really supplied.

Comparing texts needs care with nulls on either side, so a small private helper does it. I write it out and do not use java.util.Objects, because that class is absent from older Android platform levels and I do not know the minimum level supported here. One limit remains: code in the same package could assign fields without going through the setters, and such a value would not be noted. Whether any does is worth a quick check; the callers I know of use the setters.

Tests should pin down the behaviour that is easy to get wrong. An unset count leaves the held one alone, while an explicit zero replaces it. An unset text is kept and an explicit null clears it. Differing ids throw and leave every held value as it was, a missing id on either side is accepted, and a known id survives a null one. index is untouched. The result is true after a real difference and false on a repeat. A title sent through an object stream and back should still update only what it was given.

@@ -3,6 +3,19 @@
 import java.io.Serializable;
 
 public class ActivityTitle implements Serializable {
+
+	// 各字段是否已赋值的标志
+	private static final int HAS_ASSO_NO = 1;
+	private static final int HAS_ASSO_NAME = 1 << 1;
+	private static final int HAS_HEAD_URL = 1 << 2;
+	private static final int HAS_TITLE = 1 << 3;
+	private static final int HAS_DIGEST = 1 << 4;
+	private static final int HAS_TITLE_IMAGE_URL = 1 << 5;
+	private static final int HAS_EDIT_TIME = 1 << 6;
+	private static final int HAS_CONTENT_URL = 1 << 7;
+	private static final int HAS_BROWSE_COUNT = 1 << 8;
+	private static final int HAS_REPLY_COUNT = 1 << 9;
+	private static final int HAS_NEW_STATE = 1 << 10;
 
 	String aaId;// 活动id
 	String assoNo;// 社团ID
@@ -17,6 +30,7 @@
 	int replyCount;// 评论数量
 	public int index;
 	int newState;//新活动标志位
+	private int known;// 已赋值的字段
 
 	/**
 	 * @return the headUrl
@@ -30,6 +44,7 @@
 	 */
 	public void setNewState(int newState) {
 		this.newState = newState;
+		known |= HAS_NEW_STATE;
 	}
 
 	/**
@@ -37,6 +52,7 @@
 	 */
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
+		known |= HAS_HEAD_URL;
 	}
 
 	public int getNewState() {
@@ -45,10 +61,12 @@
 	
 	public void setBrowseCount(int browseCount) {
 		this.browseCount = browseCount;
+		known |= HAS_BROWSE_COUNT;
 	}
 
 	public void setAssoNo(String assoNo) {
 		this.assoNo = assoNo;
+		known |= HAS_ASSO_NO;
 	}
 	
 	public String getAssoNo(){
@@ -61,10 +79,12 @@
 	 */
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+		known |= HAS_REPLY_COUNT;
 	}
 
 	public void setAssoName(String assoName) {
 		this.assoName = assoName;
+		known |= HAS_ASSO_NAME;
 	}
 
 	public String getAssoName() {
@@ -77,6 +97,7 @@
 	 */
 	public void setContentUrl(String contentUrl) {
 		this.contentUrl = contentUrl;
+		known |= HAS_CONTENT_URL;
 	}
 
 	public int getBrowseCount() {
@@ -104,6 +125,7 @@
 	 */
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
+		known |= HAS_EDIT_TIME;
 	}
 
 	/**
@@ -115,6 +137,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		known |= HAS_TITLE;
 	}
 
 	/**
@@ -130,6 +153,7 @@
 	 */
 	public void setDigest(String digest) {
 		this.digest = digest;
+		known |= HAS_DIGEST;
 	}
 
 	/**
@@ -145,6 +169,82 @@
 	 */
 	public void setTitleImageUrl(String titleImageUrl) {
 		this.titleImageUrl = titleImageUrl;
+		known |= HAS_TITLE_IMAGE_URL;
+	}
+
+	/**
+	 * Takes over every value that was set on the newer title, including an
+	 * explicit 0 or null. Values never set there are kept, and so are a known
+	 * aaId and the index.
+	 * 
+	 * @param newer
+	 *            a possibly incomplete title of the same activity
+	 * @return true if any value of this title is different afterwards
+	 * @throws IllegalArgumentException
+	 *             if both titles have an aaId and these differ
+	 */
+	public boolean mergeFrom(ActivityTitle newer) {
+		if (aaId != null && newer.aaId != null && !aaId.equals(newer.aaId)) {
+			throw new IllegalArgumentException("Cannot merge activity " + newer.aaId + " into " + aaId);
+		}
+		boolean changed = false;
+		if (aaId == null && newer.aaId != null) {
+			setAaId(newer.aaId);
+			changed = true;
+		}
+		if (newer.has(HAS_ASSO_NO)) {
+			changed |= !same(assoNo, newer.assoNo);
+			setAssoNo(newer.assoNo);
+		}
+		if (newer.has(HAS_ASSO_NAME)) {
+			changed |= !same(assoName, newer.assoName);
+			setAssoName(newer.assoName);
+		}
+		if (newer.has(HAS_HEAD_URL)) {
+			changed |= !same(headUrl, newer.headUrl);
+			setHeadUrl(newer.headUrl);
+		}
+		if (newer.has(HAS_TITLE)) {
+			changed |= !same(title, newer.title);
+			setTitle(newer.title);
+		}
+		if (newer.has(HAS_DIGEST)) {
+			changed |= !same(digest, newer.digest);
+			setDigest(newer.digest);
+		}
+		if (newer.has(HAS_TITLE_IMAGE_URL)) {
+			changed |= !same(titleImageUrl, newer.titleImageUrl);
+			setTitleImageUrl(newer.titleImageUrl);
+		}
+		if (newer.has(HAS_EDIT_TIME)) {
+			changed |= !same(editTime, newer.editTime);
+			setEditTime(newer.editTime);
+		}
+		if (newer.has(HAS_CONTENT_URL)) {
+			changed |= !same(contentUrl, newer.contentUrl);
+			setContentUrl(newer.contentUrl);
+		}
+		if (newer.has(HAS_BROWSE_COUNT)) {
+			changed |= browseCount != newer.browseCount;
+			setBrowseCount(newer.browseCount);
+		}
+		if (newer.has(HAS_REPLY_COUNT)) {
+			changed |= replyCount != newer.replyCount;
+			setReplyCount(newer.replyCount);
+		}
+		if (newer.has(HAS_NEW_STATE)) {
+			changed |= newState != newer.newState;
+			setNewState(newer.newState);
+		}
+		return changed;
+	}
+
+	private boolean has(int field) {
+		return (known & field) != 0;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getTitle() {
